The converter tests only send parameters that carry @JWTConvert, so nothing checks that the annotation is what makes a value go out as a JWS. A converter that signed every parameter would still pass. Please cover the other half. A body or query value without the annotation must be sent in its ordinary form, whether it is alone in the request or next to a marked parameter, and the marked one must still be signed with the app key. This matters because a server that expects plain values cannot use a token in their place. The existing checks must stay.

The header comment states the contract in one direction only: a parameter marked @JWTConvert is sent as a JWS whose payload equals the Gson JSON, signed with NetworkModule.JWT_KEY. The Api interface follows the same line. Its two methods, post and get, each take one UserBody, and both parameters carry the annotation. No method has an unmarked parameter, so no test in this class can observe what happens to one.

That leaves a real gap, because the annotation is a per-parameter switch and a switch needs both positions tested. Suppose the converter ignored the annotation and signed everything it was given. For api.post(UserBody("device-1")), the body would still be a valid JWS, its payload would still equal gson.toJson(UserBody("device-1")), and the assertion would hold. The test that expects a SignatureException for a different key would hold as well. The suite says that marked values are signed, but not that marking is the reason.

The simplest addition is a pair of unmarked requests. postPlain takes a UserBody as its body, and getPlain takes a String as its deviceId query value. For the body I compare the raw text with gson.toJson(UserBody("device-4")). Under a converter that signs everything, that raw text would be three dot-separated base64url parts instead of the JSON, so assertEquals fails. For the query, the request carries "device-5", and the test expects exactly "device-5" back from the URL.

I use a String for the unmarked query on purpose. With a UserBody there, the expected text would depend on its toString, which is a detail of the entity and has nothing to do with signing. As far as I know, Retrofit falls back to toString for a query value when no converter factory claims it, and for a String that is the value itself. The expectation is therefore easy to read and does not move when UserBody changes.

Separate unmarked requests are not enough on their own, because a converter could decide per method instead of per parameter. Retrofit hands a request body converter the annotations of the parameter and also those of the method, and the two are easy to confuse. So I also want requests in which a marked and an unmarked parameter sit side by side. postMarkedQuery has a marked query value, an unmarked query value and an unmarked body. postMarkedBody has an unmarked query value and a marked body. Together they put a plain value next to a signed one in both the query and the body position.

In postMarkedQuery I give each parameter its own id: UserBody("device-6") is signed, "device-7" is the plain query value, and UserBody("device-8") is the plain body. If two parameters were swapped, or if the signed payload were built from the wrong argument, equal ids would hide it. With distinct ids, the payload must be the JSON for device-6, the plain query value must be "device-7", and the raw body must be the JSON for device-8. postMarkedBody follows the same idea with "device-9" and UserBody("device-10").

The marked parameter in each mixed request still goes through payloadOf with NetworkModule.JWT_KEY. Checking only that the plain neighbour stays plain would let a converter pass that signs nothing as soon as an unmarked parameter is present. Using payloadOf keeps the standard the same as for the lone marked body: the signature is checked first, and then the payload is compared with the Gson JSON. I see no reason to write a second, weaker test for whether a string looks like a token.

Reading the raw body is already written out twice, with the same Buffer expression in the device-1 and device-3 tests. The new cases need that text three more times, so I give the expression a name, sentBody, and let the two existing tests call it. The expression itself does not change, so those tests still pass the same string to payloadOf. The query value needs no helper, since sent!!.url.queryParameter is short enough to read in place.

I considered adding the unmarked parameters to post and get themselves instead of declaring new methods. That would change the requests the existing tests make and mix two questions in one failure. With separate methods, a failing lone marked body points to signing, while a failing plain case points to the annotation check. The comment on Api speaks of one method for a body and one for a query, so it has to describe the larger set, and the header has to state the second half of the contract.

One assumption has to be checked when the tests first run. The unmarked body needs a converter that writes ordinary Gson JSON, and buildRetrofit probably registers one beside the signing converter, since it takes the Gson instance. If it does not, Retrofit should refuse to create a converter for postPlain, and the test would end with an exception rather than a mismatch. That would be a useful finding too, because then an unmarked body could not be sent at all.

No production code has to change for this, and no existing assertion is loosened. The wrong-key test keeps its expected SignatureException and its long key, so it still fails on the signature and not on the key length. What the new tests pin down is the rule itself: the annotation on a parameter decides the form of that parameter, and it has no effect on the parameters next to it.

@@ -3,7 +3,8 @@
  * request and answers 204 without any network. It then checks that a parameter marked @JWTConvert
  * is sent as a JWS. The payload of that JWS must equal the Gson JSON of the object, and it must be
  * signed with NetworkModule.JWT_KEY. Both the body and the query forms are checked. A wrong key
- * must be rejected.
+ * must be rejected. A parameter without @JWTConvert must not be signed, neither alone nor next to
+ * a marked parameter in the same request.
  */
 package ru.taltenia.data
 
@@ -35,7 +36,9 @@
 class JwtConverterFactoryTest {
 
     /**
-     * One method takes a body and one takes a query parameter, so both converter paths run.
+     * post and get take one marked parameter each, so both converter paths run. postPlain and
+     * getPlain have no annotation, and the last two methods put a marked parameter next to
+     * unmarked ones.
      */
     interface Api {
         @POST("/signed")
@@ -43,6 +46,25 @@
 
         @GET("/signed")
         fun get(@Query("deviceId") @JWTConvert body: UserBody): Call<Unit>
+
+        @POST("/plain")
+        fun postPlain(@Body body: UserBody): Call<Unit>
+
+        @GET("/plain")
+        fun getPlain(@Query("deviceId") id: String): Call<Unit>
+
+        @POST("/mixed")
+        fun postMarkedQuery(
+            @Query("signed") @JWTConvert signed: UserBody,
+            @Query("plain") plain: String,
+            @Body body: UserBody
+        ): Call<Unit>
+
+        @POST("/mixed")
+        fun postMarkedBody(
+            @Query("plain") plain: String,
+            @Body @JWTConvert body: UserBody
+        ): Call<Unit>
     }
 
     private val module = NetworkModule()
@@ -62,6 +84,9 @@
         }))
     ).create(Api::class.java)
 
+    /** Gives the body of the recorded request as text. */
+    private fun sentBody(): String = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+
     /** Checks the signature with the key, then gives the payload as sent. */
     private fun payloadOf(jws: String, key: String): String {
         // parse throws SignatureException when the key does not match, which the last test
@@ -75,7 +100,7 @@
     @Test
     fun bodyIsAJwsOfTheJsonSignedWithTheAppKey() {
         api.post(UserBody("device-1")).execute()
-        val jws = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+        val jws = sentBody()
 
         // The expected JSON comes from the same Gson, so field names and order must match exactly.
         assertEquals(gson.toJson(UserBody("device-1")), payloadOf(jws, NetworkModule.JWT_KEY))
@@ -92,9 +117,43 @@
     @Test(expected = SignatureException::class)
     fun signatureFailsWithAnotherKey() {
         api.post(UserBody("device-3")).execute()
-        val jws = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()
+        val jws = sentBody()
         // This key is long enough for Keys.hmacShaKeyFor to accept it, so the failure comes from
         // the signature check and not from key length.
         payloadOf(jws, "another-key-that-is-long-enough-for-hs256")
     }
+
+    @Test
+    fun unmarkedBodyIsSentAsPlainJson() {
+        api.postPlain(UserBody("device-4")).execute()
+
+        // The raw body is compared, so a JWS around the same JSON fails here.
+        assertEquals(gson.toJson(UserBody("device-4")), sentBody())
+    }
+
+    @Test
+    fun unmarkedQueryValueIsSentUnchanged() {
+        api.getPlain("device-5").execute()
+
+        assertEquals("device-5", sent!!.url.queryParameter("deviceId"))
+    }
+
+    @Test
+    fun markedQueryValueLeavesTheOtherParametersPlain() {
+        // Every parameter has its own id, so a swapped value is noticed too.
+        api.postMarkedQuery(UserBody("device-6"), "device-7", UserBody("device-8")).execute()
+        val jws = sent!!.url.queryParameter("signed")!!
+
+        assertEquals(gson.toJson(UserBody("device-6")), payloadOf(jws, NetworkModule.JWT_KEY))
+        assertEquals("device-7", sent!!.url.queryParameter("plain"))
+        assertEquals(gson.toJson(UserBody("device-8")), sentBody())
+    }
+
+    @Test
+    fun markedBodyLeavesTheQueryValuePlain() {
+        api.postMarkedBody("device-9", UserBody("device-10")).execute()
+
+        assertEquals("device-9", sent!!.url.queryParameter("plain"))
+        assertEquals(gson.toJson(UserBody("device-10")), payloadOf(sentBody(), NetworkModule.JWT_KEY))
+    }
 }
